Marker topics in write transaction markers traffic are always renamed in both directions, with no way to turn this off. These markers are written by the transaction coordinator to partition leaders, so a gateway between brokers may need to forward them exactly as sent. Today the only way to avoid the renaming is to drop the operation altogether. The operation should be able to leave marker requests and responses untouched. Requests and responses must always be treated the same way, and the existing construction must keep mapping exactly as it does now.

Right now the operation has a single behaviour. `applyOnRequest` flattens every marker's topic list and passes each entry through `applyClientToBrokerNameMapping` with the configured mappings. `applyOnResponse` flattens the response markers the same way and passes each entry through `applyBrokerToClientNameMapping` with only the context. Nothing about the instance changes that. The selector registers it with `new WriteTxnMarkersMappingOperation()`, so every WriteTxnMarkers exchange that reaches the policy gets its topic names rewritten.

That is the gap. WriteTxnMarkers comes from the transaction coordinator, not from an ordinary client. A deployment whose gateway carries coordinator-to-leader traffic may need the coordinator's names forwarded untouched. The only choice today is all or nothing: keep the operation and always map, or drop it from the selector and lose the mapping everywhere.

I want the instance itself to carry a switch. I'll add a `boolean` field, set through a new constructor. The existing no-arg constructor delegates with `true`, so the selector's `new WriteTxnMarkersMappingOperation()` keeps compiling and behaves exactly as before. I'll also add a plain getter so callers and tests can see which mode an instance is in.

I considered two other places for the switch. One is a new setting in `KafkaTopicMappingPolicyConfiguration`, next to the mappings list that already reaches `applyOnRequest`. That would change the policy's configuration format, which saved policies may rest on, and it belongs to another file. The other is checking the flag per entry inside the `forEach` lambdas. That costs a check per topic for a decision that applies to the whole message.

So each method gets an early return, placed before any stream work. In `applyOnRequest` it sits right after `request.data()` is read, which lets the debug line report how many markers were forwarded unmapped. `applyOnResponse` does the same with `response.data().markers().size()`.

Both directions read the same final field, so one instance can never map one side and not the other. That matters. The response side calls `applyBrokerToClientNameMapping` with only the context, so it probably relies on state recorded while the request was mapped. Reverse-mapping a response whose request was never mapped could rewrite names the coordinator never used. Keeping the flag per instance, rather than per call, rules that out.

When the flag is true, both methods run exactly the flattening and mapping they run now. The comments about flatMap visiting shared topics once per marker stay true. The header comment gets a sentence about the pass-through mode, so it no longer claims the rewrite always happens.

Suppose a mapping turns client topic "orders" into broker topic "prod.orders", and a request holds two markers that both list "orders". With the default constructor, both entries become "prod.orders", as they do today. The matching response entries named "prod.orders" are mapped back, presumably to "orders", through the context. With `new WriteTxnMarkersMappingOperation(false)`, both request entries stay "orders" and the response entries come back untouched.

A topic with no configured mapping is another case. In pass-through mode it never reaches `applyClientToBrokerNameMapping`, so any `TopicMappingException` that call might raise for it cannot happen there.

Tests should pin down four things:
- The no-arg constructor still maps request and response names, including a topic repeated under two markers.
- With the flag false, every request and response topic name is left as it was, across several markers.
- With the flag false, an unmapped name does not throw.
- The getter reports the mode the instance was built with.

@@ -4,6 +4,10 @@
  * entries and rewrites every entry's name in place. The request side uses
  * applyClientToBrokerNameMapping with the configured mappings. The response side uses
  * applyBrokerToClientNameMapping with the context alone.
+ *
+ * Markers are written by the transaction coordinator to partition leaders, so the operation can
+ * also be built to forward them unchanged. In that mode neither requests nor responses are
+ * touched, which keeps both directions consistent with each other.
  */
 package com.mineza.policy.kafka.topic_mapping.operation;
 
@@ -25,6 +29,27 @@
     extends AbstractMappingOperation
     implements MappingOperation<WriteTxnMarkersRequest, WriteTxnMarkersResponse> {
 
+    private final boolean mapMarkerTopics;
+
+    /**
+     * Creates an operation that maps marker topic names in both directions.
+     */
+    public WriteTxnMarkersMappingOperation() {
+        this(true);
+    }
+
+    /**
+     * Creates an operation that maps marker topic names only when {@code mapMarkerTopics} is true.
+     * Otherwise requests and responses are forwarded with their topic names left exactly as sent.
+     */
+    public WriteTxnMarkersMappingOperation(boolean mapMarkerTopics) {
+        this.mapMarkerTopics = mapMarkerTopics;
+    }
+
+    public boolean isMapMarkerTopics() {
+        return mapMarkerTopics;
+    }
+
     @Override
     public void applyOnRequest(
         List<KafkaTopicMappingPolicyConfiguration.Mapping> mappings,
@@ -32,6 +57,11 @@
         WriteTxnMarkersRequest request
     ) throws TopicMappingException {
         final WriteTxnMarkersRequestData data = request.data();
+
+        if (!mapMarkerTopics) {
+            log.debug("> WriteTxnMarkersRequest forwarded with {} marker(s) left unmapped", data.markers().size());
+            return;
+        }
 
         // flatMap joins the per-marker topic lists, so a topic named under two markers is visited
         // once for each marker; each visit edits its own entry.
@@ -48,6 +78,11 @@
 
     @Override
     public void applyOnResponse(List<KafkaTopicMappingPolicyConfiguration.Mapping> mappings, KafkaExecutionContext ctx, WriteTxnMarkersResponse response) {
+        if (!mapMarkerTopics) {
+            log.debug("< WriteTxnMarkersResponse forwarded with {} marker(s) left unmapped", response.data().markers().size());
+            return;
+        }
+
         // The response nests topics under markers the same way as the request, so the same
         // flattening reaches every name that needs mapping back.
         response
